The passenger-flow rule list can only be held one page at a time: a forced fetch of any page throws away the pages fetched before it, so a screen with many rules must request everything in one large page. We want callers to be able to fetch a further page and keep the rules already held, and to learn when the pages have run out. A rule should not show up twice because it arrives both in a page and as an add push, so an add push for a rule already held should refresh it. Existing calls to getRuleList2 must keep working as they do.

The rule cache is a single list, and a forced getRuleList2 assigns the fetched list straight to ruleList. Whatever was there before is gone, which the comment beside the assignment admits with its own example of page 2 wiping out page 1. That is right for a refresh and wrong for paging. The rule screen works around it today by passing page 0 with a size of 999, so it never needs a second page, but it also has no way to ask for less and continue.

The natural place for accumulation is this class, not the screen. The header says that add, delete and update pushes are applied to this cache under one lock. If a screen glued pages together itself, its combined list would sit outside the cache, and a later unforced read would give back only the last page. So the further page has to be merged into ruleList.

I considered giving getRuleList2 a fifth parameter that means "append". It would sit next to isForce, and the combination of append without force would have no meaning. I also considered making a forced call append whenever pageNo is above 0, but that changes what an existing call returns. A separate method, loadMoreRules, avoids both: it always fetches, always merges, and leaves getRuleList2 with its present behaviour. Only the comment there gains a pointer to the alternative.

For the return value I choose a boolean instead of the list. A paging caller mainly needs to know whether to go on, and the size of the combined list is a poor signal, because a page made up entirely of rules already held would not make it grow. Comparing the page's size with pageSize is tempting too, but it stops early if the server caps pages below the requested size. So the method returns true when the page holds any rules and false when it is null or empty. The cost is one extra request at the end. The list itself is then read with an unforced getRuleList2, which returns a copy of the cache.

Merging has to go by rule id. Take a cache of rules 1 and 2, after which an add push brings rule 3. The cache is then 1, 2, 3. If the next page from the server holds 3 and 4, plain appending would give 1, 2, 3, 3, 4. With mergeRule, rule 3 takes the place of the entry already there and rule 4 goes to the end, so the result is 1, 2, 3, 4. Under the present lines, a forced fetch of that same page leaves just 3 and 4.

The same duplicate can arise in the other order, and there the cause lies in the add branch. It calls ruleList.add with no look at what is held, so a rule that has already come in with a page is stored a second time when its push arrives. With 1, 2, 3, 4 cached and an add push for 4, the list becomes 1, 2, 3, 4, 4 today. Sending that branch through mergeRule leaves four entries, with the pushed object in the last position. The bundle carrying the ruleId is still built afterwards, so listeners still hear about the push. The comment that promises a second append becomes false and has to say what now happens.

I replace the whole entry and do not copy chosen fields across, since I can't be sure which fields differ and the incoming object is complete. One consequence is worth knowing: getRuleList2 hands out a new list that holds the same rule objects, so a list taken earlier keeps the old object for a replaced rule. Callers should read the list again after loading a page, which they have to do anyway to see the new rules.

The fetch and the merge both run inside the lock. If the fetch ran outside it, a delete push could be applied between the server's answer and the merge, and the merge would bring the deleted rule back. With the lock held, that push waits and then removes the rule from the merged list. The price is that pushes wait for the network call.

Some limits remain. If rules are deleted on the server between two fetches, the later pages probably shift, and a rule may be skipped until the next forced refresh. Order follows first arrival, so a pushed rule stays where it was even if the server would sort it elsewhere. Mixing different ruleId arguments across pages would blend different queries, so the method's comment asks for the same one. The scan per rule is linear, which is fine for lists of around a thousand.

A test should pin down that an overlapping page yields each id once with the newer object in the old position, that a null or empty page returns false and leaves the cache alone, that an add push for a held id does not lengthen the list, and that a forced getRuleList2 after several loaded pages still reduces the cache to the page it fetched. A BusinessException from the fetch should reach the caller with the cache untouched, because merging starts only after the page is in hand.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of passenger-flow rules and serves count queries. The single instance
  * registers itself as a push watcher. notify then applies add, delete and update pushes to the
  * cache under one lock and broadcasts each change. getRuleList2 refills the cache from the server
- * when forced and returns a copy, while the count methods call DataAdapterImpl directly.
+ * when forced and returns a copy, loadMoreRules merges a further page into the cache, and the
+ * count methods call DataAdapterImpl directly.
  */
 package com.talberel.dss.passengerflowmodule;
 
@@ -35,6 +36,10 @@
      * in getRuleList2.
      */
     private final byte[] lock = new byte[0];
+    /**
+     * The page of the last forced getRuleList2 call, the pages merged by loadMoreRules since then,
+     * and the changes pushed meanwhile.
+     */
     private List<PassengerRuleInfo> ruleList = new ArrayList<>();
 
     public PassengerFlowManager() {
@@ -54,13 +59,14 @@
         Bundle b;
         if (what == PushMessageCode.CMD_ADD_PEOPLE_FLOW_RULE.getValue()) {
             // A null parse result ends handling with no broadcast. A rule whose id is already
-            // cached is appended again rather than merged.
+            // cached, for example from a fetched page, replaces that entry instead of being
+            // appended again.
             PassengerRuleInfo rule = JSON.parseObject(data, PassengerRuleInfo.class);
             if (rule == null) {
                 return;
             }
             synchronized (this.lock) {
-                this.ruleList.add(rule);
+                mergeRule(rule);
             }
             b = new Bundle();
             b.putInt("ruleId", rule.getRuleId());
@@ -133,12 +139,48 @@
                 if (list != null) {
                     // The fetched list becomes the cache itself, so the cache holds only the
                     // requested page, and a null result keeps the previous cache. For example, a
-                    // forced call with pageNo 2 replaces a cached page 1 entirely.
+                    // forced call with pageNo 2 replaces a cached page 1 entirely. To keep page 1,
+                    // callers use loadMoreRules for the pages after it.
                     this.ruleList = list;
                 }
             }
             return new ArrayList<>(this.ruleList);
         }
+    }
+
+    /**
+     * Fetches a further page and merges it into the cache by rule id, keeping the rules already
+     * there. Pass the same ruleId as for the earlier pages. getRuleList2 without isForce then
+     * returns the combined list. The fetch runs under the lock, so a delete pushed meanwhile is
+     * applied after the merge and is not undone by it.
+     *
+     * @return true if the page held any rules, false if it came back null or empty
+     */
+    public boolean loadMoreRules(int pageNo, int pageSize, String ruleId) throws BusinessException {
+        synchronized (this.lock) {
+            List<PassengerRuleInfo> page = DataAdapterImpl.getInstance().getRuleList(pageNo, pageSize, ruleId);
+            if (page == null || page.isEmpty()) {
+                return false;
+            }
+            for (PassengerRuleInfo rule : page) {
+                mergeRule(rule);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts the rule in the place of the first cached rule with the same id, or appends it if there
+     * is none. Call this only while holding the lock.
+     */
+    private void mergeRule(PassengerRuleInfo rule) {
+        for (int i = 0; i < this.ruleList.size(); i++) {
+            if (this.ruleList.get(i).getRuleId() == rule.getRuleId()) {
+                this.ruleList.set(i, rule);
+                return;
+            }
+        }
+        this.ruleList.add(rule);
     }
 
     public static PassengerFlowManager getInstance() {
